The cache directory setup in FileCache reports its failures wrongly or not at all. A misleading "not a directory. Deleted." message is logged even when nothing exists yet, or when the delete fails. A failed directory creation goes unnoticed. A failed first attempt in ensureCacheDirectory also marks the cache as ready for good. Failures should be logged truthfully, and setup should be retried until the directory really exists.

`getCacheDirectory` builds a `File` under `context.getFilesDir()` named after the class. It then checks `!dir.isDirectory()`. That test is true both when a plain file blocks the path and when nothing exists at all. In both cases it logs "Cache dir exists but is not a directory. Deleted." and calls `dir.delete()` without looking at the result. It then calls `dir.mkdir()`, also without looking at the result. So on the most common path, the first run, the log claims something was deleted, and the existing comment admits the delete simply fails. When something really goes wrong, nothing is logged: a blocking file that cannot be deleted, or a directory that cannot be created. `ensureCacheDirectory` has the same blind spot. It calls `dir.mkdir()` and then sets `initialized = true` unconditionally, so one failed attempt disables every later check on that instance.

To fix `getCacheDirectory`, I only delete when `dir.exists() && !dir.isDirectory()`. Then I log according to what `delete()` returned, with the absolute path in the message, using the `%s` style `deleteRecursively` already uses with `LOG.debug`. I test `mkdir()` by its return value and log the path when it fails. The method still returns `dir.getAbsolutePath()` in every case. Callers such as `buildCachePath` and the session code that lists the cache directory keep getting the same string. I considered throwing an exception when creation fails. But callers probably do not expect an exception from a path getter, and the kind of change I want is better reporting, not new failure modes. So logging stays the channel, at debug level like the rest of the file.

In `ensureCacheDirectory` I log a failed `mkdir()` in the same way. I set `initialized = dir.isDirectory()` instead of `true`, so the flag is only set once the directory is really there, and a transient failure is retried on the next call. The comment saying the check runs only once per instance becomes false, so I rewrite it. It should still say that later calls return immediately once the directory has been confirmed, even if it is removed afterwards. The method stays synchronized, so the retry cannot race with itself.

Two examples. On a fresh install nothing exists at the cache path. Today this logs "Cache dir exists but is not a directory. Deleted.", the delete returns false, and `mkdir` creates the directory. With the new lines there is no delete and no misleading message; `mkdir` creates the directory and nothing is logged. In the second case a read-only plain file sits at that path. Today the same "Deleted." message appears, `mkdir` is never called because the file still exists, and `ensureCacheDirectory` marks itself initialized. With the new lines the log names the path as "could not be deleted", `mkdir` is not attempted because the file still exists, and `initialized` stays false.

A test should pin down three things. First, the fresh-directory case produces the directory with no deletion message. Second, a plain file at the path is replaced by a directory. Third, when creation fails, `ensureCacheDirectory` leaves the instance uninitialized, and a later call, once the obstacle is gone, creates the directory.

@@ -107,16 +107,17 @@
 	 */
 	public final synchronized void ensureCacheDirectory()
 	{
-		// Checks only once per instance. Later calls return immediately even if the directory was
-		// removed since.
+		// Checks until the directory has been confirmed once per instance. After that, later calls
+		// return immediately even if the directory was removed since.
 		if (!initialized)
 		{
 			File dir = new File(getCacheDirectory());
-			if (!dir.exists())
+			if (!dir.exists() && !dir.mkdir())
 			{
-				dir.mkdir();
+				LOG.debug("Could not create cache dir: %s", dir.getAbsolutePath());
 			}
-			initialized = true;
+			// A failed attempt leaves the instance uninitialized so the next call tries again.
+			initialized = dir.isDirectory();
 		}
 	}
 
@@ -129,16 +130,24 @@
 		// checked on every call.
 		File dir = new File(context.getFilesDir(), FileCache.this.getClass()
 			.getName());
-		// Also runs when nothing exists yet, where the delete simply fails before mkdir creates
-		// the directory.
-		if (!dir.isDirectory())
+		// Only something that exists and is not a directory is removed; a missing directory is
+		// simply created below.
+		if (dir.exists() && !dir.isDirectory())
 		{
-			LOG.debug("Cache dir exists but is not a directory. Deleted.");
-			dir.delete();
+			if (dir.delete())
+			{
+				LOG.debug("Cache dir exists but is not a directory. Deleted: %s",
+					dir.getAbsolutePath());
+			}
+			else
+			{
+				LOG.debug("Cache dir exists but is not a directory and could not be deleted: %s",
+					dir.getAbsolutePath());
+			}
 		}
-		if (!dir.exists())
+		if (!dir.exists() && !dir.mkdir())
 		{
-			dir.mkdir();
+			LOG.debug("Could not create cache dir: %s", dir.getAbsolutePath());
 		}
 		return dir.getAbsolutePath();
 	}
